On the team management screen, the cached team can be out of date just after someone returns from editing it. Until the new fetch is answered, the three buttons still hand over the team from before the edit, so the next screen starts from old data. A slow answer from an earlier visit can also overwrite a newer one. Wanted: taps do nothing while the current refresh is unanswered, and an older answer never replaces a newer one. If the refresh fails, the buttons work again with the last team that loaded.

The screen asks the server for the team on every resume, stores the answer in the team field and binds it. Each of the three buttons checks only that team is not null before it reports its event and opens the next screen with that object. That check suits the first start, when the field really is null. It says nothing about whether the object is still current.

The trouble starts on return from a sub-screen. The field still holds the team fetched before the user went there, and onResume leaves it untouched while the new request travels. For that whole time team != null is true, so a tap passes on the old object. The return is exactly when the data is most likely to have changed, because editing the team is what those screens are for.

Say the team is called Alpha and request 1 has loaded it. The user renames it to Beta, returns, and request 2 goes out. Under the present lines, a tap on teamInfo before the answer opens the info screen with Alpha, and saving there could probably write old values back. With the new condition the tap is ignored while request 2 is open. Once Beta arrives, the same tap passes Beta.

There is a second fault with the same root. The success callback assigns whatever it receives, without knowing which resume asked for it. If the user leaves the screen and returns while request 1 is still open, request 2 is sent as well. Should 2 be answered first with Beta and 1 afterwards with Alpha, the present code ends on Alpha, and both the screen and the buttons stay there until the next resume. So I need to know two things: which request an answer belongs to, and whether the newest request has been answered.

I number the requests in the order they are sent. latestRequest is the newest one, and shownRequest is the one whose team is currently cached. An answer is taken only if its number is greater than shownRequest. In the crossed case, 2 is taken because 2 > 0 and shownRequest becomes 2; then 1 fails 1 > 2 and is dropped.

A simpler rule would drop every answer that is not from the newest request, but that loses something. Suppose request 1 succeeds while request 2 is open, and request 2 then fails. Today the user has the team from request 1. Under the strict rule nothing would have loaded and the buttons would stay dead. Comparing with shownRequest keeps that answer, since 1 > 0, and still lets a later success from request 2 replace it.

For the taps, a refreshing flag is set before the request is sent, so it is also right if an answer were delivered during the call itself. Only the newest request clears it. When request 1 is answered while 2 is open, its team may be shown, but the buttons go on waiting for 2.

Clearing team in onResume would be shorter, as the existing null check would then block the taps. However, a failed refresh would leave the buttons without any team, although the error comment says the screen keeps what it last showed. Remembering the tap and opening the screen when the answer arrives is another option, but a screen that appears seconds after a tap, perhaps when the user has already moved on, is worse than a tap that does nothing. An early tap on first start is already ignored, so this follows the same convention.

The flag makes the two empty error callbacks matter. If only success cleared it, one failed refresh would disable the buttons until the next resume. Both now mark the refresh as finished and still show no message. A success with null data also ends the refresh, leaves the previous team and views in place, and does not advance shownRequest, because nothing from that request is on screen. All this assumes that every request ends in one of the three callbacks, on the main thread; that is probably so, and it still has to be checked in the web service layer.

Callers are not affected. The work page opens this screen with the global team id, and that call stays as it is. The visible difference is that a tap made during a refresh is ignored, and because the event call sits inside the same condition, it reports no statistics event either. The opening description and the comments on the listeners and on onResume need new wording, since they speak only of the time before the first load or of a team that is replaced every time.

A test should control when each answer is delivered. It should load Alpha, resume again, tap each button before the second answer and expect no new screen, then deliver Beta and expect the tap to pass Beta. A second case should answer request 2 before request 1 and find Beta still cached. A third should fail the second request once through onError and once through onFailed, and expect the buttons to open with Alpha. The last should answer request 1 while request 2 is open, then fail request 2, and expect the team from request 1 to be usable.

@@ -2,7 +2,9 @@
  * Team management hub, started with a team id string. Each onResume fetches the Team from the
  * server, caches it in the team field and binds it, so edits made on the sub-screens show up on
  * return. The three action buttons pass that cached Team to the info-edit, change-manager and
- * delete screens. Until the first fetch succeeds, the buttons do nothing.
+ * delete screens. The buttons do nothing until the first fetch succeeds, and again after each
+ * later resume until its fetch is answered, so that no sub-screen starts from a Team older than
+ * the last edit. If such a fetch fails, the buttons use the last Team that loaded.
  */
 package com.alretia.jidao.iov.app.team;
 
@@ -26,6 +28,12 @@
     private ActivityTeamControlBinding binding;
     private String teamId;
     private Team team;
+    // Requests are numbered from 1 in the order they are sent. latestRequest is the newest one
+    // sent, shownRequest the one whose team is cached and on screen (0 while nothing has loaded).
+    private int latestRequest;
+    private int shownRequest;
+    // True from sending the newest request until it is answered, be it with a team or an error.
+    private boolean refreshing;
 
     public static void startActivity(Activity activity, String teamId) {
         Intent intent = new Intent(activity, TeamControlActivity.class);
@@ -45,10 +53,10 @@
         teamId = getIntent().getStringExtra("teamId");
         setStatusColor(mActivity, getTranslate(), false, R.color.blue_3642FF);
         binding.headerLayout.setHeaderTitle("团队管理", getColor(R.color.white));
-        // The team is null until onResume's request succeeds, so an early tap is ignored instead
-        // of passing null on.
+        // The team is null until onResume's request succeeds, and possibly outdated while a later
+        // request is open. A tap at such a time is ignored instead of passing null or old data on.
         binding.teamInfo.setOnClickListener(v -> {
-            if (team != null) {
+            if (isTeamReady()) {
                 // A statistics event is logged before navigating; each button reports its own
                 // event number.
                 EventStatisticsUtils.onEvent(EventId.CLICK_TEAM_INFO_MANAGER_115);
@@ -56,13 +64,13 @@
             }
         });
         binding.changeManager.setOnClickListener(v -> {
-            if (team != null) {
+            if (isTeamReady()) {
                 EventStatisticsUtils.onEvent(EventId.CLICK_TEAM_CHANGE_MANAGER_117);
                 ChangeTeamManagerActivity.startActivity(mActivity, team);
             }
         });
         binding.deleteTeam.setOnClickListener(v -> {
-            if (team != null) {
+            if (isTeamReady()) {
                 EventStatisticsUtils.onEvent(EventId.CLICK_TEAM_JIESAN_MANAGER_116);
                 DeleteTeamActivity.startActivity(mActivity, team);
             }
@@ -72,28 +80,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, both on first start and on return from a sub-screen, so the
-        // cached team is replaced each time.
+        // This runs on every resume, both on first start and on return from a sub-screen. The
+        // return may follow an edit, so the cached team is not handed on until this request is
+        // answered.
+        final int request = ++latestRequest;
+        refreshing = true;
         UserWebService.getInstance().teamInfo(true, teamId, new MyAppServerCallBack<Team>() {
             @Override
             public void onSucceed(Team data) {
-                // A null result leaves the previous team and views as they were.
-                if (data != null) {
+                finishRefresh(request);
+                // A null result leaves the previous team and views as they were. So does an answer
+                // that arrives after the one to a newer request has been shown.
+                if (data != null && request > shownRequest) {
+                    shownRequest = request;
                     team = data;
                     binding.teamIcon.setContent(team.teamHeader, team.teamName, 1);
                     binding.setTeam(team);
                 }
             }
 
-            // Errors and failures are ignored silently. The screen keeps what it last showed, and
-            // if nothing ever loaded, the buttons stay inert.
+            // Errors and failures are not reported to the user. The screen keeps what it last
+            // showed and the buttons work with that team again; if nothing ever loaded, they stay
+            // inert.
             @Override
             public void onError(int code, String message) {
+                finishRefresh(request);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                finishRefresh(request);
             }
         });
     }
+
+    // Only the newest request ends the refresh. The answer to an older one may predate an edit, so
+    // the buttons go on waiting.
+    private void finishRefresh(int request) {
+        if (request == latestRequest) {
+            refreshing = false;
+        }
+    }
+
+    private boolean isTeamReady() {
+        return team != null && !refreshing;
+    }
 }
